The menu for choosing a line start marker is one long, unbroken list, and its order is hard to follow. The two filled arcs come up at the very top, ahead of even the "no marker" entry and far away from the plain arcs they belong to. Please arrange the menu in groups of related markers with a dividing line between them: no marker first, then the simple marks, then the closed shapes, then the arcs and the arrow, with each filled arc directly after its plain one. Existing action IDs must stay as they are, and no known marker may drop out of the menu.

The menu order today is a by-product of the action IDs. The static block takes the key set of markerMaps, copies it into a list, sorts it as plain strings and stores it as sortedMarkerIDList. The loop in the menu construction then walks that list and builds one entry per ID. Nothing in this says which markers belong together, so nothing can mark a boundary between them.

The sort would still give a sensible sequence if all IDs shared a prefix, because they carry a running number. They do not. The rounded arc is startarrow.10.roundedarc, but its filled form is endarrow.11.roundedarcfilled, and the filled peaked arc is endarrow.13.peakedarcfilled. The strings agree up to the word after actions, and there an e sorts before an s. The number behind it is never reached in the comparison, so both filled arcs float above every ID of the startarrow kind.

Take the four arcs and the arrow as an example, numbers 10 to 14. The present sort gives 11, 13, 10, 12, 14, and in the full list everything else of the startarrow kind slips in between 13 and 10. With the new grouping the same five come out as 10, 11, 12, 13, 14, next to each other in the last group. A user who looks for the filled form of an arc finds it on the line below that arc.

The obvious shortcut is to correct the two IDs so that they say startarrow. I decide against it. An action ID is a name that key bindings or stored settings may rest on, and I would have to check all of that before touching it. It would also only repair the order and still leave fourteen entries without any division. The IDs therefore stay, and a short comment beside them says that their prefix has no say in the menu position.

Sorting by the number inside the ID is another way, and I do not like it either. It would mean parsing a string whose shape is only a convention, and the groups would still need a home. The position in a menu is a decision somebody makes, so I want it written down as one. A small table, markerIDGroups, lists the groups from top to bottom and the IDs inside each in the order they should appear.

The loop body does a fair amount per entry: text, action, image, enablement, check mark. Nesting it inside a loop over groups would shift all of that for no gain. Instead I flatten the table once, in the static block, into orderedMarkerIDList, and remember the first ID of each group in groupStartIDs. The loop keeps its shape and gains a single question at the top: does this ID open a group, and is there already something in the menu? If both hold, it puts a Separator in first.

The second half of that question matters for the no-marker ID. It opens the first group, but items is still empty at that moment, so no line is drawn above the first entry. The next group start, the dot, finds one item already there and gets its line. With four groups the result is fourteen entries and three separators, seventeen items in all, and it neither starts nor ends with a separator.

A hand-written table brings one risk that the sort does not have. Today, a marker put into markerMaps shows up by itself, because the list comes from the key set. If the table alone decided, somebody adding a marker and forgetting the table would lose it without a sound. So after flattening I take the key set again, remove what the groups already cover, sort the remainder and append it as a last group of its own. Suppose an ID ending in startarrow.15.square is mapped but not grouped: today it sorts to the very end, and afterwards it still comes last, behind a fourth separator.

The opposite mistake, an ID in the table that has no marker mapped to it, I only cover with a comment. The loop would look it up and get null, which is a programming error in two neighbouring tables and not something to paper over at run time. The same comment says that a group must not be empty, since the static block reads its first element, and that an ID belongs in one group only, as it would otherwise appear twice.

Static initialisation order needs a look. The table is built from string constants, so it is safe anywhere, but the block that flattens it must run after the table, the list and the set exist, and after markerMaps is filled. The existing remark on that block warns that moving it down leaves the menu empty. That stops being true: the grouped IDs would still be listed and only ungrouped ones would go missing, so the remark has to say that instead. The remark in the loop about string sort order, and its warning that renaming an ID moves its entry, become wrong for grouped markers and must go too.

The visible difference for whoever consumes the items is the order and the presence of elements that carry no action. Separator comes from the same JFace package as ActionContributionItem and is an IContributionItem, so the list type holds without a cast. The parent class probably just hands the items to the menu, but I still have to check that nothing there assumes each one wraps an action. The existing construction with a workbench page needs no change, as no constructor is affected.

A test should pin the whole sequence: the action IDs in order, with separators at the fifth-from-nothing positions that matter, namely second, seventh and twelfth in a one-based count. It should also check that the first and last items are real entries and that every marker occurs exactly once. Asserting that the two filled arcs still have their endarrow IDs is worthwhile as well, because that is the part somebody may be tempted to tidy later.

@@ -3,8 +3,10 @@
 import com.velrevia.lib.graphics.linemarkers.LineMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +15,14 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * Menu contribution that lists every known line start marker as a checkable entry, one action per
- * entry in markerMaps. Each entry uses the same button decoration as the toolbar button returned
- * by getButtonType().
+ * entry in markerMaps, in the groups of markerIDGroups with a separator between them. Each entry
+ * uses the same button decoration as the toolbar button returned by getButtonType().
  */
 public class CILineStartMarker extends MenuContributionItem {
 	private static final String action_id_startarrow_none          = "com.velrevia.cockpitplanagent.editor.actions.startarrow.01.none";
@@ -32,6 +35,8 @@
 	private static final String action_id_startarrow_rhombus       = "com.velrevia.cockpitplanagent.editor.actions.startarrow.08.rhombus";
 	private static final String action_id_startarrow_triangle      = "com.velrevia.cockpitplanagent.editor.actions.startarrow.09.triangle";
 	private static final String action_id_startarrow_roundedarc    = "com.velrevia.cockpitplanagent.editor.actions.startarrow.10.roundedarc";
+	// The two filled arcs carry an endarrow ID. They keep it, as bindings may rest on the ID, and
+	// their place in the menu comes from markerIDGroups.
 	private static final String action_id_startarrow_roundedarc_filled = "com.velrevia.cockpitplanagent.editor.actions.endarrow.11.roundedarcfilled";
 	private static final String action_id_startarrow_peakedarc     = "com.velrevia.cockpitplanagent.editor.actions.startarrow.12.peakedarc";
 	private static final String action_id_startarrow_peakedarcfilled   = "com.velrevia.cockpitplanagent.editor.actions.endarrow.13.peakedarcfilled";
@@ -43,8 +48,8 @@
 	 */
 	private static final Map<String, LineMarker> markerMaps = new HashMap<String, LineMarker>();
 	static {
-		// This static block must stay above the sorting block below. Static initializers run in
-		// text order, so moving it down would sort an empty key set and leave the menu empty.
+		// This static block must stay above the ordering block below. Static initializers run in
+		// text order, so moving it down would lose every marker that stands in no group.
 		markerMaps.put(action_id_startarrow_none, LineMarker.NONE);
 		markerMaps.put(action_id_startarrow_dot, LineMarker.DOT);
 		markerMaps.put(action_id_startarrow_bobble, LineMarker.BOBBLE);
@@ -62,19 +67,47 @@
 	}
 	
 	/**
-	 * This <code>ArrayList</code> holds the <code>LineMarker</code>s' ID's sorted
-	 * alphabetically.
-	 */
-	private static ArrayList<String> sortedMarkerIDList = new ArrayList<String>();
+	 * The groups of the menu from top to bottom, each with its entries in menu order. Every ID
+	 * here must be a key of markerMaps and stand in one group only. No group may be empty.
+	 */
+	private static final String[][] markerIDGroups = {
+		// no marker at all
+		{ action_id_startarrow_none },
+		// simple marks
+		{ action_id_startarrow_dot, action_id_startarrow_bobble,
+			action_id_startarrow_dash, action_id_startarrow_cross },
+		// closed shapes
+		{ action_id_startarrow_diamond, action_id_startarrow_circle,
+			action_id_startarrow_rhombus, action_id_startarrow_triangle },
+		// arcs, each followed by its filled form, and the arrow
+		{ action_id_startarrow_roundedarc, action_id_startarrow_roundedarc_filled,
+			action_id_startarrow_peakedarc, action_id_startarrow_peakedarcfilled,
+			action_id_startarrow_arrow },
+	};
+
+	/**
+	 * This <code>ArrayList</code> holds the <code>LineMarker</code>s' ID's in
+	 * menu order.
+	 */
+	private static final ArrayList<String> orderedMarkerIDList = new ArrayList<String>();
+
+	/**
+	 * The ID's that open a group of the menu.
+	 */
+	private static final Set<String> groupStartIDs = new HashSet<String>();
 	static {
-		// get all the marker ID's from the HashMap
-		Set<String> markerIDList = markerMaps.keySet();
-		// put all the IDs into a list
-		ArrayList<String> idList = new ArrayList<String>(markerIDList);
-		// and sort the list
-		Collections.sort(idList);
-		// put the list into an ArrayList
-		sortedMarkerIDList = idList;
+		for (String[] group : markerIDGroups) {
+			groupStartIDs.add(group[0]);
+			orderedMarkerIDList.addAll(Arrays.asList(group));
+		}
+		// A marker that stands in no group still gets its entry, in a last group sorted by ID.
+		ArrayList<String> ungroupedIDs = new ArrayList<String>(markerMaps.keySet());
+		ungroupedIDs.removeAll(orderedMarkerIDList);
+		Collections.sort(ungroupedIDs);
+		if (!ungroupedIDs.isEmpty()) {
+			groupStartIDs.add(ungroupedIDs.get(0));
+			orderedMarkerIDList.addAll(ungroupedIDs);
+		}
 	}
 
 	/**
@@ -146,14 +179,18 @@
 		ArrayList<Object> selectedStates = getSelectedStates(infoProvider);
 
 		/*
-		 * Now loop through the sorted marker ID list and create the
-		 * ContributionItems.
+		 * Now loop through the ordered marker ID list and create the
+		 * ContributionItems, with a Separator between two groups.
 		 */
 		items = new ArrayList<IContributionItem>();
-		// Menu order is the string sort order of the action IDs, not the order of the puts above.
-		// Renaming an ID therefore moves its entry.
-		for (Iterator<String> iter = sortedMarkerIDList.iterator(); iter.hasNext();) {
+		// Menu order is the order of markerIDGroups, not the order of the puts above.
+		for (Iterator<String> iter = orderedMarkerIDList.iterator(); iter.hasNext();) {
 			actionID = iter.next();
+
+			// a new group starts here, but the very first entry gets no line above it
+			if (groupStartIDs.contains(actionID) && !items.isEmpty()) {
+				items.add(new Separator());
+			}
 
 			// get the line marker
 			lineMarker = markerMaps.get(actionID);
